The Tetsucabra target-change handler is hard to maintain. The plain roar and the rage roar each carry their own copy of the same delayed timeline: the roar sound at tick 40, TERRIFIED on everything nearby, and the particle flag on from tick 40 to tick 100. The same server-or-client sound block is pasted for every sound, and the leap casts an identical ray twice in the same tick. Any tuning has to be repeated by hand, so the two roars can silently drift apart. The duplicated parts should be rewritten so each is described once. What players see and hear must not change.

Today the handler does four things when a Tetsucabra changes target. It may start a plain roar, hand off to the wild assault, start a rage roar, and maybe leap. The plain roar and the rage roar differ only in what they do right away. Both apply slowness 110/10 and set the "tetsucabraroar" animation, and the rage roar also applies f_19601_ for one tick at amplifier 1. After that, both queue a 40-tick task with the same body, and that task queues a 60-tick task to switch the particles off again. The two copies match line for line. Only their comments differ.

That repeated block is the main weakness. The roar timeline's numbers appear in both places: the 40-tick delay, the 60-tick particle window, the search box grown by 10, and TERRIFIED at 40 ticks and amplifier 10. Changing the roar radius or the fear duration means finding and editing both copies. Forgetting one would quietly make the rage roar behave differently from the plain roar, and nothing in the code would point that out.

The sound-playing pattern is the second source of bulk. Every sound goes through the same shape. If the world is a Level that is not client side, it calls m_5594_ with the sound looked up by ResourceLocation, SoundSource.HOSTILE, volume 4 and pitch 1. Otherwise it calls m_7785_ with the same arguments plus false. That shape appears for "tetsuroar" in both roar timelines, twice for "fwoosh" at the leap launch, and twice for "smash" at the slam. Only the sound name changes between copies. The particle flag writes on DATA_tetsuroarparticles follow the same pattern: a cast to TetsucabraEntity and an m_135381_ call, with only the boolean differing.

The third issue is in the leap launch. The m_5997_ call builds a ClipContext from the eye position m_20299_(1f) to ten blocks along m_20252_(1f), and clips against the level. It reads m_123341_ off the resulting block position for the x push, then builds the same ClipContext and clips again to read m_123343_ for the z push. The existing comment even says so: the ray is cast twice, once for each axis. Both casts run in the same tick, inside the same lambda, back to back, with nothing in between that could move the entity or change a block. They always return the same block. Casting once and reading both coordinates from that one block position is simpler and gives the same numbers.

My plan is to pull the shared roar timeline into one private static method on this class. It takes the world, the captured x, y, z and the source entity, and queues exactly what both branches queue today. It waits 40 ticks, plays "mhheavenandhell:tetsuroar", collects every Entity in the box around the captured point sorted by distance, and gives each LivingEntity on the server side TERRIFIED for 40 ticks at amplifier 10. Then it sets the particle flag true and queues 60 more ticks to set it false. Both roar branches call it where their copy used to be. The comment about the search box including the Tetsucabra itself moves into that method, so it still describes the code next to it.

The immediate parts of each roar stay inline in their branches. They really differ, since the rage roar adds f_19601_. Folding them into the helper would need a parameter just to switch that effect, or would reorder the effect applications. Keeping them where they are preserves the order: slowness, then f_19601_ for the rage roar, then the animation, then the queued timeline, then the flag clear. The plain roar still clears DATA_tetsuroar and the rage roar still clears only DATA_tetsurageroar. Those clears sit after the timeline call, as they sit after the queued block now.

I also considered merging the two roar branches into one conditional. The code itself argues against that. The rage roar block is deliberately not chained to the roar branch, so both can fire in the same call. They clear different flags, and roarcheck is computed only from DATA_tetsuroar and later blocks the leap. Merging the conditions would change when roarcheck is true and so change leap eligibility. Sharing the timeline and leaving the branch structure alone avoids all of that.

For sounds I add a second helper that takes the world, the position and the sound name as a string, and runs the same server-or-client branch. The volume stays 4, the pitch 1, the source HOSTILE, and the client call keeps the trailing false. The leap still plays "fwoosh" twice at the launch and "smash" twice at the slam, so the helper is simply called twice in each place. I am keeping the doubled plays, because they are part of how the leap sounds now, and this work is not meant to change that.

A third small helper sets DATA_tetsuroarparticles on a TetsucabraEntity to a given value, with the same instanceof check as today. The roar timeline uses it, and so does the leap slam, which turns the flag on at the slam and off eight ticks later.

In the leap launch, I keep one BlockPos from a single m_45547_ call with the same ClipContext arguments: eye to eye plus look times 10, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, with the entity as context. m_5997_ then gets half of its m_123341_ minus x, 1, and half of its m_123343_ minus z. The integer coordinate minus the double x is still a double, as before, so the arithmetic is unchanged. The comment that says the ray is cast twice becomes false, so I reword it to say the ray is cast once and its block serves both axes, keeping the worked example.

Take that example with numbers. The event position is x = 100, z = 50, and the clip ends on a block at x = 110, z = 46. Today the two casts both land on that block, so the push is (110 − 100) / 2 = 5 along x, 1 upward, and (46 − 50) / 2 = −2 along z. With one cast the same block gives the same (5, 1, −2). If the ray hits nothing within ten blocks, the clip still reports the block at its end point. Both the old double cast and the new single cast read the same position, so a miss pushes the same way too.

For a roar, the timing is the same before and after. Say a Tetsucabra with DATA_tetsuroar set retargets at (10, 64, 10). It gets slowness and the animation at once, and DATA_tetsuroar is cleared at once. At tick 40 the tetsuroar sound plays at that captured point, every living entity in the box grown by 10 around (10, 64, 10) gets TERRIFIED 40/10, and the particle flag goes true. At tick 100 the flag goes false. A rage roar with both DATA_tetsurage and DATA_tetsurageroar set follows exactly the same schedule, because it now calls the very same method. That guarantee is the point of the change.

Lambda captures need some care. The helpers receive world, x, y, z and sourceentity as parameters that are never reassigned, so the queued lambdas inside them can capture them. Inside the leap lambda, the new local for the hit block must not clash with any enclosing local. Its name is distinct from roarcheck and the pattern variables, whose scopes are only their own if statements, so there is no shadowing error. No new import is needed, because BlockPos, ClipContext, Vec3, AABB, List and Comparator are all already imported and still used. The class comment gains a sentence saying the two roars share one timeline and sounds go through one helper.

A test should fire the event for a Tetsucabra with DATA_tetsuroar set. It should check that the particle flag is false before tick 40, true from tick 40, and false again at tick 100, and that a nearby living entity gets TERRIFIED with duration 40 and amplifier 10. It should repeat the same checks with DATA_tetsurage and DATA_tetsurageroar set, where the expectations must be identical. For the leap, it should place a wall at a known offset, clear both leap timers, and check that the launch velocity is half the horizontal gap with 1 upward. It should also check that the velocity becomes (0, −1.5, 0) fifteen ticks later, with the particle flag on for eight ticks after that. The public execute overload and the event handler keep their signatures, so callers see no difference.

@@ -4,7 +4,8 @@
  * double timers in its persistent data. Flags that start a move are cleared at once, while sounds,
  * area effects and motion run later through nested queueServerWork delays. The wild assault is
  * handed to TetsuWildAssaultProcedure. TetsucabraLeapTimer and TetsucabraLeapTimerATK gate the
- * leap, which is otherwise rolled at 0.6 per eligible call.
+ * leap, which is otherwise rolled at 0.6 per eligible call. The plain roar and the rage roar
+ * share one delayed roar timeline, and every sound is played through one helper.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -72,45 +73,7 @@
 					animatable.setAnimation("tetsucabraroar");
 				// Timeline: the roar sound and TERRIFIED at tick 40, with the particle flag on
 				// from tick 40 to tick 100.
-				MhheavenandhellMod.queueServerWork(40, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4,
-									1, false);
-						}
-					}
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// Every entity in the box grown by 10 from the captured point is listed.
-						// Each LivingEntity among them, including the Tetsucabra if it is inside,
-						// gets TERRIFIED for 40 ticks at amplifier 10.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-						}
-					}
-					{
-						boolean _setval = true;
-						if (sourceentity instanceof TetsucabraEntity) {
-							TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-							_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-						}
-					}
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							if (sourceentity instanceof TetsucabraEntity) {
-								TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-								_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-							}
-						}
-					});
-				});
+				queueRoarTimeline(world, x, y, z, sourceentity);
 				{
 					// DATA_tetsuroar is cleared immediately, so one setting of the flag yields one
 					// roar.
@@ -140,44 +103,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
 				if (sourceentity instanceof TetsucabraEntity animatable)
 					animatable.setAnimation("tetsucabraroar");
-				// Same timing as the plain roar: the sound and TERRIFIED at tick 40, with the
+				// Same timeline as the plain roar: the sound and TERRIFIED at tick 40, with the
 				// particle flag on from tick 40 to tick 100.
-				MhheavenandhellMod.queueServerWork(40, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4,
-									1, false);
-						}
-					}
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-						}
-					}
-					{
-						boolean _setval = true;
-						if (sourceentity instanceof TetsucabraEntity) {
-							TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-							_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-						}
-					}
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							if (sourceentity instanceof TetsucabraEntity) {
-								TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-								_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-							}
-						}
-					});
-				});
+				queueRoarTimeline(world, x, y, z, sourceentity);
 				{
 					// Only DATA_tetsurageroar is cleared and DATA_tetsurage stays true, so a rage
 					// roar runs again whenever the rage-roar flag is set anew.
@@ -221,84 +149,29 @@
 						// slam and smash sounds at tick 30, and the particle flag on from tick 30
 						// to tick 38.
 						MhheavenandhellMod.queueServerWork(15, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-											4, 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-											4, 1, false);
-								}
-							}
+							playHostileSound(world, x, y, z, "mhheavenandhell:fwoosh");
+							playHostileSound(world, x, y, z, "mhheavenandhell:fwoosh");
 							// The launch casts a ray from the eye 10 blocks along the look
 							// direction and takes the block it ends on. It pushes by half the
 							// horizontal gap from the event position, with 1 upward. For example,
 							// x = 100 and a hit block at x = 110 gives 5 along x. The ray is cast
-							// twice, once for each axis.
-							sourceentity
-									.m_5997_(((sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-													sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123341_())
-											- x)
-											/ 2,
-											1, ((sourceentity.m_9236_()
-													.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-															sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-													.m_82425_().m_123343_())
-													- z)
-													/ 2);
+							// once and its block serves both axes.
+							BlockPos _leapTarget = sourceentity.m_9236_()
+									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+											sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
+											ClipContext.Fluid.NONE, sourceentity))
+									.m_82425_();
+							sourceentity.m_5997_((_leapTarget.m_123341_() - x) / 2, 1, (_leapTarget.m_123343_() - z) / 2);
 							MhheavenandhellMod.queueServerWork(15, () -> {
 								// The velocity is replaced, not added to, with (0, -1.5, 0). This
 								// cancels the horizontal launch and drives the Tetsucabra straight
 								// down 15 ticks after it left the ground.
 								sourceentity.m_20256_(new Vec3(0, -1.5, 0));
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-												SoundSource.HOSTILE, 4, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-												SoundSource.HOSTILE, 4, 1, false);
-									}
-								}
-								{
-									boolean _setval = true;
-									if (sourceentity instanceof TetsucabraEntity) {
-										TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-										_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-									}
-								}
+								playHostileSound(world, x, y, z, "mhheavenandhell:smash");
+								playHostileSound(world, x, y, z, "mhheavenandhell:smash");
+								setRoarParticles(sourceentity, true);
 								MhheavenandhellMod.queueServerWork(8, () -> {
-									{
-										boolean _setval = false;
-										if (sourceentity instanceof TetsucabraEntity) {
-											TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
-											_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
-										}
-									}
+									setRoarParticles(sourceentity, false);
 								});
 							});
 						});
@@ -315,4 +188,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the roar timeline shared by the plain roar and the rage roar: the roar sound and
+	 * TERRIFIED at tick 40, with the particle flag on from tick 40 to tick 100. x, y, z are the
+	 * position captured at event time.
+	 */
+	private static void queueRoarTimeline(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(40, () -> {
+			playHostileSound(world, x, y, z, "mhheavenandhell:tetsuroar");
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				// Every entity in the box grown by 10 from the captured point is listed.
+				// Each LivingEntity among them, including the Tetsucabra if it is inside,
+				// gets TERRIFIED for 40 ticks at amplifier 10.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+				}
+			}
+			setRoarParticles(sourceentity, true);
+			MhheavenandhellMod.queueServerWork(60, () -> {
+				setRoarParticles(sourceentity, false);
+			});
+		});
+	}
+
+	/**
+	 * Plays a hostile sound at volume 4 and pitch 1 at the given point, on the server for
+	 * everyone or locally on the client.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, 1, false);
+			}
+		}
+	}
+
+	private static void setRoarParticles(Entity sourceentity, boolean _setval) {
+		if (sourceentity instanceof TetsucabraEntity) {
+			TetsucabraEntity _datEntSetL = (TetsucabraEntity) sourceentity;
+			_datEntSetL.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, _setval);
+		}
+	}
 }
